The dialog builder can only take its title from a string resource. It accepts a literal message text, and create() already prefers a stored label text over the label resource, but no setter ever stores one. Screens whose title is only known at run time, such as a player or game name, cannot use the builder without a resource for every possible text. The builder should accept a literal title, both alone and together with icon, message and icon size. It also needs a Kotlin-style default-argument bridge like its other setters, and a null title should fall back to the resource id.

In create(), the label is resolved from `this.label` first and from `this.context.getString(this.labelRes)` only when that field is null. The message follows the same pattern, and setIconWithMessage writes `this.message`. Nothing writes `this.label`, though. Every setter that touches the title stores only `labelRes`, so the first branch of that label logic is dead. Every dialog shows a resource string as its title. A caller with a dynamic title has no clean way out: it would have to reach into getDialogView() after create() and overwrite the label by hand.

The fix is to give the existing field writers, matching what the builder already does for the message. I want two entry points. The first is a plain setLabel(String) that changes only the title and leaves icon, size and message as they are. The second is a combined setter shaped like setIconWithMessage but taking the label as text. Callers configure an icon dialog in one chained call today, so a combined form fits that habit. The order of parameters, icon, label, message and size, mirrors the existing setters so call sites read the same way.

I considered changing setIconWithMessage to accept a String label as well. That would break the existing resource-id callers, for example AbstractPlayerStatisticsActivity, which passes R.string.owner_player through setIconWithMessageDefault. Overloading it with a String in the label position is also unattractive, because it already takes a String message. Two String parameters next to each other in overloads that differ only by type are easy to mix up. A separately named setter avoids both problems.

Null handling is the main edge case, and the existing create() logic already settles it. A null label means "use labelRes". So setLabel(null) is a way to go back to the resource after having set a text. In setIconWithLabel a null message likewise falls back to messageRes. One detail is worth documenting: setIconWithLabel always writes `this.message`. A message text set earlier by setIconWithMessage is therefore replaced, and passing null clears it. That matches how setIconWithMessage itself overwrites the message.

The interaction with the resource-based setters needs a decision. setIconResources and setIconWithViews assign `labelRes` but do not clear `this.label`. If they cleared it, a title text set before them would silently vanish, and setIconResources already leaves `this.message` alone for the same kind of reason. I keep that behaviour and extend it to the label: a stored string keeps precedence over the resource id. Their doc comments currently talk only about the message, so I update them to say the label string is also left alone and still wins. The comment on setIconWithMessage claims that labelRes still supplies the label. That would become false once a label string can be set, so it needs the same qualification. I also put a short comment on the `label`/`message` fields that names who fills them and what null means.

For callers that go through the static bridges, as several Java screens do with setIconWithMessageDefault and withMessage$default, I add a matching bridge for the new combined setter. Its mask layout follows the existing ones: bit 8 defaults the icon size to IconSize.DEFAULT. Here the message is a nullable text with a natural default, so bit 4 defaults it to null, which makes messageRes supply it. The other bits are not checked, the same as in the neighbouring bridges, so the icon id and label are always used as passed.

Here is an example. Take a builder after setIconResources(icon, R.string.error, R.string.empty, IconSize.DEFAULT) and then setLabel("Player 3"). Today the second call does not exist, and create() calls setLabel with getString(R.string.error). With the new setter, `this.label` is "Player 3", so create() passes "Player 3" and never resolves R.string.error. Reversing the order gives the same result, because setIconResources leaves the label string in place. A later setLabel(null) restores getString(R.string.error).

A second example goes through the bridge. setIconWithLabelDefault(builder, icon, "Round 4", null, null, 12, null) has both bit 4 and bit 8 set. The message becomes null and the size becomes IconSize.DEFAULT. create() then shows "Round 4" as the title and getString(this.messageRes) as the message. With mask 8 and message "Done", the message text is kept and only the size is defaulted.

Existing callers are unaffected. No current call site can set `this.label`, so every field they rely on keeps its value and create() takes the same branches as before. No signatures change, and the new methods are additions only. The order in which create() applies settings stays untouched.

A test should pin down a few things. A label text overrides labelRes whichever order the setters run in. setLabel(null) falls back to the resource. setIconWithLabel with a null message shows the messageRes text. setIconWithLabel replaces a message text set earlier. The bridge's bits 4 and 8 each apply only their own default. The test should also confirm that setIconWithMessage with a resource label still resolves that resource when no label text was ever set.

@@ -55,6 +55,10 @@
      */
     private int labelRes = R.string.empty;
     private int messageRes = R.string.empty;
+    /**
+     * Literal texts filled by setLabel, setIconWithLabel or setIconWithMessage; null falls back to
+     * the matching resource id above.
+     */
     private String label;
     private String message;
     /**
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Does not touch the message string, so a message set earlier by setIconWithMessage still
-     * takes precedence over messageRes.
+     * Does not touch the label or message strings, so text set earlier by setLabel,
+     * setIconWithLabel or setIconWithMessage still takes precedence over labelRes and messageRes.
      */
     public final DialogBuilder setIconResources(
             int iconResId,
@@ -125,8 +129,8 @@
     }
 
     /**
-     * The message text takes precedence over messageRes in create(), while labelRes still supplies
-     * the label.
+     * The message text takes precedence over messageRes in create(), while labelRes supplies the
+     * label unless a label string was set by setLabel or setIconWithLabel.
      */
     public final DialogBuilder setIconWithMessage(
             int iconResId,
@@ -142,6 +146,32 @@
     }
 
     /**
+     * Sets the label text used by create(); it takes precedence over labelRes, and null goes back
+     * to labelRes. Icon, icon size and message are left as they are.
+     */
+    public final DialogBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Like setIconWithMessage, but with a literal label as well, for titles only known at run
+     * time. The message string is always replaced; a null message lets messageRes supply it.
+     */
+    public final DialogBuilder setIconWithLabel(
+            int iconResId,
+            String label,
+            String message,
+            IconSize iconSize
+    ) {
+        this.iconResId = iconResId;
+        this.label = label;
+        this.iconSize = iconSize;
+        this.message = message;
+        return this;
+    }
+
+    /**
      * Only sets the error-style flag; no button is added by this call.
      */
     public final DialogBuilder withCloseButton() {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Stores the varargs array itself; the message is left alone, so it comes from messageRes
-     * unless a message string was set.
+     * Stores the varargs array itself; the label and message strings are left alone, so each comes
+     * from labelRes or messageRes unless a string was set for it.
      */
     public final DialogBuilder setIconWithViews(
             int iconResId,
@@ -412,4 +442,18 @@
         }
         return builder.setIconWithMessage(iconResId, labelRes, message, iconSize);
     }
+
+    /**
+     * Bit 4 defaults the message to null, so messageRes supplies it, and bit 8 defaults the icon
+     * size; the icon id and label text are always used as passed.
+     */
+    public static DialogBuilder setIconWithLabelDefault(DialogBuilder builder, int iconResId, String label, String message, IconSize iconSize, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            message = null;
+        }
+        if ((mask & 8) != 0) {
+            iconSize = IconSize.DEFAULT;
+        }
+        return builder.setIconWithLabel(iconResId, label, message, iconSize);
+    }
 }
